The rewarded adapter only checks that its context is an Activity before loading. An Activity that is already finishing still goes through to IronSource and may start the shared initialization. A loader that is not a RewardedLoader surfaces as a ClassCastException thrown from load or show. On the deferred path that exception comes from inside the initialization callback, long after the caller returned. Every load request that cannot succeed should be turned down up front through the load listener with ADAPTER_PARAM_FAILURE and a clear reason, before anything is initialized. Show should fail with a descriptive exception instead of a bare cast error.

Today `load` first casts the listener to `IMediationRewardedLoadListener`. It then makes a single check: if `context` is not an `Activity`, it reports `ADAPTER_PARAM_FAILURE` with the text "IronSource requires an activity context for its ad load operation" and stops. Otherwise it either calls `((RewardedLoader) loader).load(...)` straight away, when `IronSourceInitializer.instance.initialized` is true, or it starts initialization with a `RewardedInitListener` that holds the adapter. `show` casts the listener and then casts `loader` to `RewardedLoader`. The header comment says plainly that mismatched objects throw `ClassCastException`.

There are two gaps in that validation. The first is an Activity that is already finishing. It passes the `instanceof` check, so the adapter may start initialization of the shared initializer and then hand a dying Activity to IronSource. The second is the loader. The field is typed `RewardedSource` but is only ever used through a cast to `RewardedLoader`. If the wrong source is supplied, the cast fails either directly inside `load` or, worse, inside `RewardedInitListener.onSuccess`. That listener does `((RewardedLoader) adapter.loader).load((Activity) adapter.context, listener, adapter.placementId)`, so the failure happens in an initialization callback, and the load listener never hears about it. Both problems can be known before anything touches IronSource. The listener already offers the right channel for reporting them: `onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, ...)`.

I want all of the "can this request go ahead at all" logic in one private method that returns either a reason string or null. That keeps `load` as a single branch: fail with the reason, or carry on to initialization. The checks run in a fixed order. Non-Activity context comes first, then a finishing Activity, then the loader type. The existing message text stays exactly the same for the non-Activity case, because that is what callers already see. I'll pull the three messages into private static constants so the loader-type message can be shared with `show`.

The alternative the code itself suggests is to catch `ClassCastException` around the loader call. That does nothing for the deferred path, because the cast there lives in `RewardedInitListener` and not in this class. It would also hide genuine cast errors coming from inside the loader. Checking `loader instanceof RewardedLoader` before initialization is the only way this class can protect the deferred path. Once `load` has accepted the loader, the cast in `RewardedInitListener.onSuccess` is safe, because `loader` is final. `context` is final too, so it cannot change between the check and the cast.

In `show` I cannot report through the show listener, because the only thing this class does with `IMediationRewardedShowListener` is pass it on. So the loader check there throws `IllegalStateException` with the same wrong-loader message. That is a change a caller would notice: the exception type for a wrong loader in `show` moves from `ClassCastException` to `IllegalStateException`. The task names it for that reason. The listener casts in both methods stay as they are. Their comments ("Callers must supply a rewarded ... listener, or this cast fails") remain true, and the header comment has to be rewritten to say that only mismatched listeners still throw `ClassCastException`. The javadoc on `loader` also claims it is "used only after a cast", which should now say that the type is checked first.

For a finishing Activity I use `Activity.isFinishing()`. It has been in the platform from the start, so it needs no version guard, and it only applies once the `instanceof` check has passed. I deliberately do not check `isDestroyed()`. That one carries an API-level requirement I would rather not assume here, and a destroyed Activity is normally finishing anyway.

Here is how two examples behave. Suppose the context is a finishing Activity, the loader is a `RewardedLoader`, and `initialized` is false. Today the code calls `initializer.initialize(context.getApplicationContext(), config, new RewardedInitListener(...))`, and the eventual load runs against the finishing Activity. With the new logic, the listener gets `onFailed(ADAPTER_PARAM_FAILURE, "IronSource cannot load an ad for an activity that is finishing")` and `initialize` is never called. Now suppose the context is a live Activity, `initialized` is true, and the loader is some other `RewardedSource`. Today `load` throws `ClassCastException`. Afterwards the listener gets `onFailed(ADAPTER_PARAM_FAILURE, "IronSource rewarded adapter requires a RewardedLoader ad source")`. Finally, an application `Context` still gives exactly the old failure and message.

The existing test builds the adapter with `RewardedLoader()` and expects the adapter held by the init listener to carry the same activity as its `context`. That Activity is probably a mock or a freshly created test Activity, for which `isFinishing()` returns false. If so, the test still reaches initialization unchanged, though that is worth checking. Nothing about construction, `getAdSourceInstance`, the public fields or `RewardedInitListener`'s access to `loader`, `context` and `placementId` changes.

Tests should pin down a few things. A finishing Activity must fail with `ADAPTER_PARAM_FAILURE` and must not start initialization. A wrong loader type must fail through the listener on both the initialized and the uninitialized path. A non-Activity context must still yield the old message and take precedence over a wrong loader. `show` with a wrong loader must throw `IllegalStateException`.

@@ -1,10 +1,13 @@
 /*
  * Adapts a rewarded ad source to the mediation interface, following the same path as the
- * interstitial adapter. The load method rejects a context that is not an Activity. It then either
- * loads through the loader at once, or starts initialization of the shared IronSourceInitializer
- * with a RewardedInitListener that holds this adapter and the load listener. The show method
- * passes the show listener to the loader. The loader and listeners are cast to their rewarded
- * types, so mismatched objects throw ClassCastException.
+ * interstitial adapter. The load method validates the request before touching IronSource: it
+ * rejects a context that is not an Activity, an Activity that is already finishing, and a loader
+ * that is not a RewardedLoader, reporting each through the load listener. It then either loads
+ * through the loader at once, or starts initialization of the shared IronSourceInitializer with a
+ * RewardedInitListener that holds this adapter and the load listener. The show method passes the
+ * show listener to the loader, and throws IllegalStateException with a clear message when the
+ * loader is not a RewardedLoader. The listeners are cast to their rewarded types, so mismatched
+ * listeners throw ClassCastException.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -29,7 +32,8 @@
     public final t0 host;
     public final Context context;
     /**
-     * Typed as RewardedSource, but used only after a cast to RewardedLoader.
+     * Typed as RewardedSource, but used only as a RewardedLoader; load and show check the type
+     * before casting.
      */
     public final RewardedSource loader;
     /**
@@ -41,6 +45,13 @@
      * initialization.
      */
     public final AdSourceConfig config;
+
+    private static final String NOT_ACTIVITY_MESSAGE =
+            "IronSource requires an activity context for its ad load operation";
+    private static final String FINISHING_ACTIVITY_MESSAGE =
+            "IronSource cannot load an ad for an activity that is finishing";
+    private static final String WRONG_LOADER_MESSAGE =
+            "IronSource rewarded adapter requires a RewardedLoader ad source";
 
     public RewardedAdapter(t0 host,
                     @NonNull Context context,
@@ -66,10 +77,11 @@
         // Callers must supply a rewarded load listener, or this cast fails.
         IMediationRewardedLoadListener rewardedLoadListener = (IMediationRewardedLoadListener) adLoadListener;
 
-        // Without an Activity the load fails immediately with ADAPTER_PARAM_FAILURE; nothing is
-        // initialized.
-        if (!(context instanceof Activity)) {
-            rewardedLoadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation");
+        // Without a live Activity and a RewardedLoader the load fails immediately with
+        // ADAPTER_PARAM_FAILURE; nothing is initialized.
+        String loadProblem = findLoadProblem();
+        if (loadProblem != null) {
+            rewardedLoadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, loadProblem);
         } else {
             // IronSource has to be initialized before the ad can be loaded.
             IronSourceInitializer initializer = IronSourceInitializer.instance;
@@ -77,7 +89,8 @@
                 ((RewardedLoader) loader).load((Activity) context, rewardedLoadListener, placementId);
             } else {
                 // Loading resumes through RewardedInitListener, since it holds this adapter with
-                // its Activity context, loader and placement.
+                // its Activity context, loader and placement; its loader cast is safe because the
+                // type was checked above.
                 initializer.initialize(context.getApplicationContext(), config,
                         new RewardedInitListener(this, rewardedLoadListener));
             }
@@ -89,6 +102,26 @@
         // Callers must supply a rewarded show listener, or this cast fails.
         IMediationRewardedShowListener rewardedShowListener = (IMediationRewardedShowListener) adShowListener;
 
+        if (!(loader instanceof RewardedLoader)) {
+            throw new IllegalStateException(WRONG_LOADER_MESSAGE);
+        }
         ((RewardedLoader) loader).show(rewardedShowListener);
     }
+
+    /**
+     * Returns why a load cannot go ahead with this adapter's context and loader, or null when it
+     * can. The checks run in order, so a context that is not an Activity is reported first.
+     */
+    private String findLoadProblem() {
+        if (!(context instanceof Activity)) {
+            return NOT_ACTIVITY_MESSAGE;
+        }
+        if (((Activity) context).isFinishing()) {
+            return FINISHING_ACTIVITY_MESSAGE;
+        }
+        if (!(loader instanceof RewardedLoader)) {
+            return WRONG_LOADER_MESSAGE;
+        }
+        return null;
+    }
 }
